Pharmacy locator search and store-selection events can contradict themselves. For a blank but non-null search term, the first facet sends the blank text as the search term, while the usage-analytics scenario in the same event reports a geolocation search. Anyone comparing the two data streams gets different answers for one user action. Both entries should treat a blank term as a geolocation search. The page and component for call and navigation events are also spelled out separately in each entry; they should have a single source, with the reported values unchanged. Existing callers must keep working as they are.

Each event here carries two entries that describe the same user action, and I expect them to agree. For searches they do not always agree. In SearchStoreEvent the first facet computes its term as searchTerm ?: AnalyticsObject.StoreSearchTerm.Geolocation.value, so only null becomes the geolocation value. The scenario tests searchTerm.isNullOrBlank(), so null, an empty string and whitespace all become AnalyticsObject.StoreSearchTerm.Geolocation.

The cause is simply that each builder interprets the nullable string for itself, and the two use different conditions. The comment above StoreSearch even records the difference between null and blank terms. Since the same facet already sets emptySearch to true for a blank term, I read this as an oversight that was documented and not as a distinction someone relies on. That reading is an inference, but nothing in these lines argues for keeping the difference.

Take firePharmacySearch with a query of two spaces. Under the present lines StoreSearch gets searchTerm "  " and emptySearch true, while StoreSearchScenario gets term true, value2 Geolocation and emptySearch true. So one entry says the user typed something, and the other says the user searched by location. With the new lines StoreSearch gets the geolocation value as its searchTerm, emptySearch stays true, and the scenario arguments are what they were.

SelectPharmacyStoreEvent has the same split, and there it is harder to notice. SelectStore receives no emptySearch argument, so a blank searchTerm is the only clue that entry gives. For fireSelectPharmacy(false, "", 2, "123") the first facet currently sends an empty searchTerm and the scenario sends AnalyticsObject.SearchTerm.Geolocation as value3. Afterwards both report geolocation, and the position and store id are untouched.

I could fix this by replacing the elvis operator with an isNullOrBlank check in the two first facets. That repairs today's values, but the same condition would then be written out once per reported argument across two events, which is what leaves room for them to disagree. I prefer to interpret the term once and let every argument read the result. That is the job of a small private class, SearchOrigin, built from the nullable term.

SearchOrigin keeps the typed text if it is not blank, and null otherwise. From that one field it offers isCurrentLocation, a string form for the behavioral facets, and the two typed forms that the scenarios need. There have to be two typed forms because StoreSearchScenario takes a value from AnalyticsObject.StoreSearchTerm, whereas SelectStoreScenario takes one from AnalyticsObject.SearchTerm. I keep those separate and do not try to unify them, since they belong to the analytics library.

Normalising the query in the fire methods is another option: firePharmacySearch could turn a blank query into null before building the event. I decide against it because the event classes are public and can be constructed directly, so an event built with a blank term would still contradict itself. Putting the rule where the facets are built covers every way of creating the event.

Only blankness changes the outcome. A term such as " main st " is not blank, so it is passed on with its surrounding spaces in both entries, as it is today. Trimming would alter the reported search text, and nobody needs that in order to make the entries agree. An ordinary term such as "aspirin" gives the same values before and after: the text in both entries, with term and emptySearch false.

The second half of the work concerns screens. CallPharmacyEvent evaluates isFromDetails four times: for the component and the page of ClickToCall, and again for the page and the component of ClickToCallScenario. These four branches agree today, so there is no wrong value to correct, but a slip in any one of them would produce the same sort of contradiction as the search term. AddressNavigateEvent then repeats the details page and component as constants in both of its entries.

A private enum, LocatorScreen, can hold that knowledge: one entry for the list and one for the details, each with its AppPageName, its usage-analytics page and its ComponentName. CallPharmacyEvent chooses the screen once from isFromDetails and reads everything from it, and AddressNavigateEvent always reads the details screen. With isFromDetails true, the call event still reports ComponentName.PharmacyDetails with the details page names. With false, it still reports ComponentName.PharmacyLocator with the list page names.

I leave the component arguments in the search and selection scenarios as they are. Those use types of their own, such as StoreSearchComponentName and SelectStoreComponent, and involve no choice of screen, so pulling them into LocatorScreen would only add indirection. For the derived values I let Kotlin infer the property types from the branches, just as the inline if expressions do now, so I assume nothing about how the analytics library names its hierarchy.

Compatibility is easy to preserve. The event constructors keep their parameters, so CallPharmacyEvent still takes a Boolean and the search events still take a nullable string. The resolved origin and screen are private properties in the class bodies, which means they take no part in the generated equals, hashCode or copy of the data classes. The list and details view models call only the fire methods, whose signatures do not move.

The comments need the same care as the code. The remark that blank terms are sent as-is becomes false, and so does the one describing how the component name is resolved before .value is read. The description of fireSelectPharmacy should also say what happens when currentLocation is false but the query is blank, because the reported outcome for that case is precisely what changes. The one effect outside this class is on the receiving side: rows with blank search terms stop arriving in the first stream and appear as geolocation, so any report that counts blank terms there has to be checked.

A test should record events through a fake Telemeter and compare both entries of each one. For searches I would cover null, an empty string, whitespace, "aspirin" and a term with surrounding spaces, and assert that the first facet carries the geolocation value exactly when the scenario carries Geolocation. The same cases apply to store selection, along with currentLocation true overriding a real query. For calls, one case per value of isFromDetails is enough to pin the page and component in both entries, and one navigation case does the same for the details screen.

@@ -4,8 +4,10 @@
  * same fixed description and a facets list of two entries: a BehavioralAnalyticsFacet wrapping a
  * scenario from the analytics scenarios package, and a BehavioralAnalyticsFacet.Scenario wrapping
  * the matching usage-analytics scenario type. Both entries are built from the same event fields,
- * so adding or changing a field usually means updating both builders. The class keeps no state
- * between calls beyond the telemeter.
+ * so adding or changing a field usually means updating both builders. What a search was made by,
+ * and which screen a call or navigation came from, are each resolved once per event by
+ * SearchOrigin and LocatorScreen, so the two entries cannot disagree on them. The class keeps no
+ * state between calls beyond the telemeter.
  */
 package com.taltelin.mobile.pharmacy.impl.pharmacylocator.util
 
@@ -47,6 +49,82 @@
 ) {
 
     /**
+     * What a pharmacy search was made by: the text the user typed, or the current location when
+     * the search term is null or blank. Events resolve their search term through this class only,
+     * so both of their facets report the same kind of search.
+     */
+    private class SearchOrigin(searchTerm: String?) {
+
+        /**
+         * The typed text exactly as entered, surrounding spaces included, or null for a
+         * current-location search.
+         */
+        private val typedText: String? = searchTerm?.takeUnless { it.isBlank() }
+
+        /**
+         * True when there is no usable text, which the search scenarios report as an empty search.
+         */
+        val isCurrentLocation: Boolean
+            get() = typedText == null
+
+        /**
+         * String form for the scenarios that take the search term as plain text.
+         */
+        val termValue
+            get() = typedText ?: AnalyticsObject.StoreSearchTerm.Geolocation.value
+
+        /**
+         * Typed form for StoreSearchScenario.
+         */
+        val storeSearchTerm
+            get() = if (typedText == null) {
+                AnalyticsObject.StoreSearchTerm.Geolocation
+            } else {
+                AnalyticsObject.StoreSearchTerm.SearchText(typedText)
+            }
+
+        /**
+         * Typed form for SelectStoreScenario, which uses AnalyticsObject.SearchTerm rather than
+         * StoreSearchTerm.
+         */
+        val selectStoreTerm
+            get() = if (typedText == null) {
+                AnalyticsObject.SearchTerm.Geolocation
+            } else {
+                AnalyticsObject.SearchTerm.SearchText(typedText)
+            }
+    }
+
+    /**
+     * The locator screens a call or navigation can start from. Each one ties together the page
+     * name of the first facet, the page name of the usage-analytics scenario and the component
+     * name that both of them report.
+     */
+    private enum class LocatorScreen(val pageName: AppPageName) {
+        PharmacyList(AppPageName.MyprescriptionsPharmacyLocator),
+        PharmacyDetails(AppPageName.MyprescriptionsPharmacyLocatorDetails);
+
+        /**
+         * The usage-analytics counterpart of pageName.
+         */
+        val scenarioPageName
+            get() = when (this) {
+                PharmacyList -> AnalyticsPageName.Rx.PharmacyLocator
+                PharmacyDetails -> AnalyticsPageName.Rx.PharmacyLocatorDetails
+            }
+
+        /**
+         * Usage-analytics scenarios take this object itself; the first facet takes its string
+         * value.
+         */
+        val componentName
+            get() = when (this) {
+                PharmacyList -> ComponentName.PharmacyLocator
+                PharmacyDetails -> ComponentName.PharmacyDetails
+            }
+    }
+
+    /**
      * Subclasses only add their own facets; the description string is shared by all of them.
      */
     sealed class PharmacyLocatorAnalyticEvent : Event {
@@ -79,38 +157,36 @@
 
         /**
          * A null searchTerm stands for a current-location search, as sent by
-         * fireCurrentLocationPharmacySearch; a text search passes the query.
+         * fireCurrentLocationPharmacySearch; a text search passes the query. A blank query holds
+         * nothing to search for, so both facets report it as a current-location search too.
          */
         data class SearchStoreEvent(
             val searchTerm: String?
         ) : PharmacyLocatorAnalyticEvent() {
-            override val facets: List<Facet>
-                get() = listOf(
-                    BehavioralAnalyticsFacet {
-                        // Null and blank terms are treated differently here: null is replaced by
-                        // the geolocation value, while a blank term such as "  " is sent as-is;
-                        // emptySearch is true in both cases.
+            private val searchOrigin: SearchOrigin = SearchOrigin(searchTerm)
+
+            override val facets: List<Facet>
+                get() = listOf(
+                    BehavioralAnalyticsFacet {
+                        // Null and blank terms are treated alike: for null, "" or "  " the
+                        // geolocation value is sent and emptySearch is true.
                         StoreSearch(
                             componentName = StoreSearch.ComponentName.PharmacyLocator,
                             page = AppPageName.MyprescriptionsPharmacyLocator,
-                            searchTerm = searchTerm ?: AnalyticsObject.StoreSearchTerm.Geolocation.value,
-                            emptySearch = searchTerm.isNullOrBlank(),
+                            searchTerm = searchOrigin.termValue,
+                            emptySearch = searchOrigin.isCurrentLocation,
                             dataClassification = StoreSearch.DataClassification.ProtectedHealthInformation
                         )
                     },
                     BehavioralAnalyticsFacet.Scenario {
-                        // term and emptySearch are both the isNullOrBlank result, so they always
+                        // term and emptySearch both come from isCurrentLocation, so they always
                         // agree; for "aspirin" both are false, for null or "" both are true.
                         StoreSearchScenario(
                             component = AnalyticsPageName.Rx.PharmacyLocator,
                             componentName = StoreSearchComponentName.PharmacyLocator,
-                            term = searchTerm.isNullOrBlank(),
-                            value2 = if (searchTerm.isNullOrBlank()) {
-                                AnalyticsObject.StoreSearchTerm.Geolocation
-                            } else {
-                                AnalyticsObject.StoreSearchTerm.SearchText(searchTerm)
-                            },
-                            emptySearch = searchTerm.isNullOrBlank()
+                            term = searchOrigin.isCurrentLocation,
+                            value2 = searchOrigin.storeSearchTerm,
+                            emptySearch = searchOrigin.isCurrentLocation
                         )
                     }
                 )
@@ -147,15 +223,17 @@
         }
 
         /**
-         * Search term handling matches SearchStoreEvent, but the scenario uses
-         * AnalyticsObject.SearchTerm rather than StoreSearchTerm, and the first facet's component
-         * is the Stores name instead of the pharmacy locator.
+         * Search term handling matches SearchStoreEvent, blank terms included, but the scenario
+         * uses AnalyticsObject.SearchTerm rather than StoreSearchTerm, and the first facet's
+         * component is the Stores name instead of the pharmacy locator.
          */
         data class SelectPharmacyStoreEvent(
             val searchTerm: String?,
             val analyticsPosition: Int,
             val storeId: String
         ) : PharmacyLocatorAnalyticEvent() {
+            private val searchOrigin: SearchOrigin = SearchOrigin(searchTerm)
+
             override val facets: List<Facet>
                 get() = listOf(
                     BehavioralAnalyticsFacet {
@@ -165,7 +243,7 @@
                             componentName = ComponentName.Stores.value,
                             analyticsPosition = analyticsPosition.toLong(),
                             storeId = storeId,
-                            searchTerm = searchTerm ?: AnalyticsObject.StoreSearchTerm.Geolocation.value,
+                            searchTerm = searchOrigin.termValue,
                             page = AppPageName.MyprescriptionsPharmacyLocator,
                             dataClassification = SelectStore.DataClassification.ProtectedHealthInformation
                         )
@@ -175,11 +253,7 @@
                             component = AnalyticsPageName.Rx.PharmacyLocator,
                             componentName = SelectStoreComponent.Stores,
                             analyticsPosition = analyticsPosition,
-                            value3 = if (searchTerm.isNullOrBlank()) {
-                                AnalyticsObject.SearchTerm.Geolocation
-                            } else {
-                                AnalyticsObject.SearchTerm.SearchText(searchTerm)
-                            },
+                            value3 = searchOrigin.selectStoreTerm,
                             storeId = storeId
                         )
                     }
@@ -187,30 +261,27 @@
         }
 
         /**
-         * isFromDetails chooses the page and component for both entries: true gives
-         * PharmacyDetails with the details page names, false gives PharmacyLocator with the list
-         * page names.
+         * isFromDetails chooses the screen, which supplies the page and component for both
+         * entries: true gives PharmacyDetails with the details page names, false gives
+         * PharmacyLocator with the list page names.
          */
         data class CallPharmacyEvent(
             val isFromDetails: Boolean,
             val phoneNumber: String
         ) : PharmacyLocatorAnalyticEvent() {
-            override val facets: List<Facet>
-                get() = listOf(
-                    BehavioralAnalyticsFacet {
-                        // The component name is resolved first and then .value is read from
-                        // whichever branch was taken, giving a string for this facet.
+            private val screen: LocatorScreen = if (isFromDetails) {
+                LocatorScreen.PharmacyDetails
+            } else {
+                LocatorScreen.PharmacyList
+            }
+
+            override val facets: List<Facet>
+                get() = listOf(
+                    BehavioralAnalyticsFacet {
+                        // This facet takes the string value of the screen's component name.
                         ClickToCall(
-                            componentName = if (isFromDetails) {
-                                ComponentName.PharmacyDetails
-                            } else {
-                                ComponentName.PharmacyLocator
-                            }.value,
-                            pageName = if (isFromDetails) {
-                                AppPageName.MyprescriptionsPharmacyLocatorDetails
-                            } else {
-                                AppPageName.MyprescriptionsPharmacyLocator
-                            },
+                            componentName = screen.componentName.value,
+                            pageName = screen.pageName,
                             phoneNumber = phoneNumber,
                             dataClassification = ClickToCall.DataClassification.ProtectedHealthInformation
                         )
@@ -219,16 +290,8 @@
                         // This scenario takes the ComponentName object itself, not its string
                         // value.
                         ClickToCallScenario(
-                            pageName = if (isFromDetails) {
-                                AnalyticsPageName.Rx.PharmacyLocatorDetails
-                            } else {
-                                AnalyticsPageName.Rx.PharmacyLocator
-                            },
-                            componentName = if (isFromDetails) {
-                                ComponentName.PharmacyDetails
-                            } else {
-                                ComponentName.PharmacyLocator
-                            },
+                            pageName = screen.scenarioPageName,
+                            componentName = screen.componentName,
                             phoneNumber = phoneNumber
                         )
                     }
@@ -248,16 +311,16 @@
                         // usageContext is sent as a raw string here and wrapped in
                         // UsageContext.Custom for the scenario.
                         StartNavigate(
-                            componentName = ComponentName.PharmacyDetails.value,
+                            componentName = LocatorScreen.PharmacyDetails.componentName.value,
                             usageContext = usageContext,
-                            pageName = AppPageName.MyprescriptionsPharmacyLocatorDetails,
+                            pageName = LocatorScreen.PharmacyDetails.pageName,
                             dataClassification = StartNavigate.DataClassification.ProtectedHealthInformation
                         )
                     },
                     BehavioralAnalyticsFacet.Scenario {
                         StartNavigateScenario(
-                            pageName = AnalyticsPageName.Rx.PharmacyLocatorDetails,
-                            componentName = ComponentName.PharmacyDetails,
+                            pageName = LocatorScreen.PharmacyDetails.scenarioPageName,
+                            componentName = LocatorScreen.PharmacyDetails.componentName,
                             usageContext = UsageContext.Custom(usageContext),
                             exitApp = StartNavigateExitApp.IsNotLeavingApp
                         )
@@ -305,7 +368,9 @@
 
     /**
      * currentLocation takes priority over searchQuery: for example (true, "main st", 2, "123")
-     * records searchTerm null, so both facets report Geolocation and the query is dropped.
+     * records searchTerm null, so both facets report Geolocation and the query is dropped. With
+     * currentLocation false the query is recorded unchanged; if it is null or blank, both facets
+     * report Geolocation as well.
      */
     fun fireSelectPharmacy(
         currentLocation: Boolean,
